The partial reorder test leaves gaps that a broken sheet could slip through. It never looks at the sheet before the first press. Afterwards it only checks that the lemonade's name and the unavailable text both appear somewhere, so marking every dish would also pass. It also misses a menu opened too early, a change to the placed orders, and a basket that still shows the lemonade. Make the test pin each stage: both dishes unmarked at first, only one mark after the first press with no menu opened, placed orders unchanged, and no lemonade in the basket.

The test presses the reorder button twice, and the two presses mean different things. The first should only tell the user that the lemonade is gone, and the second should reorder what is left. At present the first stage rests on one condition, `"Lemonade" in t && unavailable in t`, followed by the check that no cart has dishes. That condition shows that both strings are somewhere in the sheet, but not how many dishes carry the mark or whether the mark was there before the press.

Suppose the sheet wrongly marks both dishes after the first press, so its texts are "Margherita", the unavailable text, "Lemonade" and the unavailable text again. The present condition accepts this list, because each of the two strings occurs at least once. With the new lines, the count of texts equal to `unavailable` is 2 where the test expects 1, so the test fails. For the correct list, with one mark, the count is 1 and the test goes on. This assumes that the sheet shows the text once per marked dish, which is probably so given the resource name `partial_order_unavailable_item`.

The opening state needs its own check. The comment says that the sheet "then" marks the lemonade, which implies that nothing is marked earlier, yet the test presses the button without looking. I wait until both dishes are listed and then require zero marks. The wait has to come first, because a sheet that is still loading also has no marks, and counting too early would prove nothing. I match dish names by containment here, since a line may show a quantity or other text next to the name.

The premature menu is the least obvious gap. After the second press, the test awaits `nextStartedActivity` and inspects the intent. If the first press already started the menu, that intent would be waiting in the queue, and the await would return it as though the second press had produced it. I therefore require that no activity is queued between the two presses. I use `peekNextStartedActivity()` because the check is only meant to look, and the await that follows remains the one place where the test consumes an intent.

Reordering should fill a cart and leave the placed orders alone. The present lines check the cart's dish ids, but they would not notice if the second press also placed an order. I take a copy of `Store.orders` just before the first press and compare it with the map once the cart is filled. With one order in the map, an accidental second one makes the two maps differ. The copy is shallow, so it catches orders that are added, dropped or replaced, but not an order object that is modified in place. That is enough for this purpose, because a wrongly placed order would appear as a new entry.

The last step opens the basket and waits for the pizza's name on a page without "reviews". A basket that also displayed the lemonade would satisfy that. I add the lemonade to the texts that must be absent, and I keep this inside the awaited condition, since the page may still be changing when it is first read. A lemonade that stays on the page keeps the condition from ever holding, so the test cannot pass with it there.

I considered separate test methods for the sheet, the orders and the basket. These are stages of one flow, however, and each later stage needs the earlier ones to have run, so separate methods would repeat the sign-in, the seeded order and the navigation. A second test in this class may also run into trouble with Compose under Robolectric, which would have to be checked first. Extending the existing flow avoids both costs.

The sheet is now awaited in two places with different conditions, so a small helper, `awaitSheetTexts`, takes the condition and returns the texts that satisfied it. Returning them matters, because the counts then apply to the same reading that met the condition, and not to a later one. A second helper, `mention`, covers the containment check on dish names. The polling argument stays at `Duration.ofMillis(200)`, as in the existing await.

No existing check becomes weaker. The condition after the first press keeps its exact wording, the empty cart check stays, and so does the comparison with `listOf(10111)`. The class comment describes the flow step by step, so it has to mention the unmarked opening, the single mark, the menu that stays closed and the untouched orders. The two counts and the check that the pizza is still listed carry messages, because a bare number or boolean would not tell a reader which stage went wrong.

@@ -9,6 +9,7 @@
 import com.alvora.tbapp.SignedInHome
 import com.alvora.tbapp.features.restaurants.menu.views.activity.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,9 @@
 
 /**
  * Job 38 on screen: a past order whose lemonade the restaurant took off its menu is reordered from My orders; the sheet
- * marks the lemonade unavailable, reordering the rest puts the pizza in the cart and opens the restaurant's menu on it, as a full reorder does; its basket button opens that cart.
+ * lists both dishes unmarked until the first press, which marks the lemonade alone unavailable, fills no cart and opens
+ * no menu; reordering the rest puts the pizza in the cart and opens the restaurant's menu on it, as a full reorder does;
+ * its basket button opens that cart, without the lemonade. The orders already placed stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -52,12 +55,21 @@
         }
         row.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // The reorder button: the sheet then marks the lemonade as no longer on the menu.
+        // The sheet opens with both dishes listed and neither marked.
         val reorder = home.getString(R.string.page_order_reorder_summary)
+        val unavailable = home.getString(R.string.partial_order_unavailable_item)
+        val opened = awaitSheetTexts { t -> t.mention("Margherita") && t.mention("Lemonade") }
+        assertEquals("dishes marked before the first press", 0, opened.count { it == unavailable })
+        val placed = Store.orders.toMap()
+
+        // The reorder button: the sheet then marks the lemonade, and nothing else, as no longer on the menu.
         Screen.click(sheet(), text = reorder)
-        val unavailable = home.getString(R.string.partial_order_unavailable_item)
-        TestBackend.await(Duration.ofMillis(200)) { sheetTexts().takeIf { t -> "Lemonade" in t && unavailable in t } }
+        val marked = awaitSheetTexts { t -> "Lemonade" in t && unavailable in t }
+        assertEquals("dishes marked after the first press", 1, marked.count { it == unavailable })
+        assertTrue("the pizza is gone from the sheet: $marked", marked.mention("Margherita"))
+        // That press only marks: no cart is filled, and no menu opens before the rest is reordered.
         assertTrue(Store.carts.values.none { it.dishes.isNotEmpty() })
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         // Reordering the rest: the cart holds the pizza, and the menu opens as a reorder.
         Screen.click(sheet(), text = reorder)
@@ -65,10 +77,15 @@
         assertEquals(OrderActivity::class.java.name, menu.component!!.className)
         assertTrue(menu.getBooleanExtra("reorder", false))
         assertEquals(listOf(10111), Store.carts.values.flatMap { c -> c.dishes.map { it.dishId } })
+        // Reordering only fills the cart: no order is placed, and the past one is still there.
+        assertEquals(placed, Store.orders.toMap())
         // The menu opens on that cart: its basket button counts the pizza and opens the cart.
         val page = Robolectric.buildActivity(OrderActivity::class.java, menu).setup().get()
         restaurantui.MenuJobsScreenTest.tap(page, "1, " + page.getString(R.string.page_shopping_cart_submission_text_new))
-        Screen.awaitText(page) { texts -> texts.takeIf { t -> t.any { "Margherita" in it } && t.none { "reviews" in it } } }
+        // The cart shows the pizza and not the lemonade.
+        Screen.awaitText(page) { texts ->
+            texts.takeIf { t -> t.any { "Margherita" in it } && t.none { "reviews" in it || "Lemonade" in it } }
+        }
     }
 
     private fun texts(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
@@ -76,4 +93,11 @@
     private fun sheet() = TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
     private fun sheetTexts() = Screen.nodes(sheet(), merged = true).flatMap { texts(it) }
+
+    /** The sheet's texts, as first read when they satisfy [ready]. */
+    private fun awaitSheetTexts(ready: (List<String>) -> Boolean) =
+        TestBackend.await(Duration.ofMillis(200)) { sheetTexts().takeIf(ready) }
+
+    /** Whether any of these texts contains the name of the [dish], alone or next to other text. */
+    private fun List<String>.mention(dish: String) = any { dish in it }
 }
